When a media source cannot be copied into the cache, nothing tells the code that started the copy. The stack trace is printed, the run goes on, and the list is delivered as if all were well. Sources that are deliberately not copied look exactly the same as failures.

Whoever starts the task should be able, optionally, to learn which items failed and, where there was one, which exception ended the copy. One report per run is enough, before the list is delivered, and none if nothing failed. Deliberately skipped sources must not be reported. Existing callers must keep working unchanged.

The whole outcome of a copy is currently one nullable string. saveMediaFile starts with result set to null, returns it early when PathUtils.shouldSkipCopy(source) is true, assigns normalExternalCachePath when FileUtils.copyStream reports success, and otherwise lets null through. A null therefore has three meanings: the source was skipped on purpose, copyStream returned false, or something inside the try block threw an exception. The loop in doInBackground receives only cachePath and has no means of telling these cases apart.

The exception is lost at the same point. The catch block calls e.printStackTrace() and the method then returns null, so the only trace of a full disk or an unwritable cache directory is in the log. onPostExecute calls TaskRunner.cancel(this), fragment.H() and fragment.r(resultList) whatever happened. A screen that wants to say that two of the chosen videos could not be prepared has nothing to base that message on.

One could ask callers to inspect the delivered items and treat a missing cache path as a failure. That does not work, because a deliberately skipped source also yields a null path and would be announced as an error. Calling PathUtils.shouldSkipCopy a second time in the loop would separate the two, but it would repeat a decision that saveMediaFile has already taken, and it would still not recover the exception. The distinction has to be made where it is known, so saveMediaFile should return it.

I therefore give saveMediaFile a small private sealed result type, CopyResult, with the cases Copied, Skipped and Failed. Copied carries the path, and Failed carries the exception or null. The starting value becomes Failed(null), which fits the case where copyStream returns false without throwing. The early return gives Skipped, and the catch block keeps its printStackTrace call and sets Failed(e). An enum plus a nullable path would also do, but it would permit combinations that make no sense, such as a failure with a path.

In the loop, cachePath is derived from the result with a safe cast to Copied, so it is the path on success and null for both other outcomes. Those are the values it has today, which means that the code after it, which works with cachePath, needs no change. Nothing about what is stored on a MediaItem depends on the new type.

A failure is recorded directly after the copy, before the check for an empty item.path. The comment above the call already says that the copy happens before the path and map checks, so an entry can fail to copy and then be skipped by one of them. If I recorded failures further down, such an entry would vanish silently, which is exactly the gap I want to close. For an item with an empty path, the result depends on what shouldSkipCopy answers for it: if it says skip, nothing is reported, and otherwise the item probably ends up as a failure.

The caller receives the failures through an optional fourth constructor parameter, onCopyFailed, which defaults to null. A function that gets the full list suits a user interface better than one call per item, because a single message can then cover the whole selection. Each entry is a CopyFailure that holds the MediaItem and the cause. I pass the item and not just its path, so that the receiver can look up the file name or match the item against its own list.

The default value is enough for Kotlin callers that pass three arguments. Java code, and classes compiled against the present constructor, need a real constructor with three parameters, so I mark the primary constructor with @JvmOverloads. With three arguments onCopyFailed is null and the calls in onPostExecute are the same three in the same order as now.

The report goes out in onPostExecute, just before fragment.r(resultList), and only if at least one failure was recorded. The receiver then knows about the failures before the list is delivered and can set up its message in time. I do not report from doInBackground, since a receiver is likely to touch views. The failures are collected in a field that doInBackground fills and onPostExecute reads after it. That handover between threads is probably as safe as the one for the items themselves, but it rests on how TaskRunner passes results along.

Take an item for which creating FileOutputStream(normalExternalCachePath) throws a FileNotFoundException. Today saveMediaFile returns null, cachePath is null, and fragment.r gets the list with no further sign. With the new code saveMediaFile returns Failed with that exception, cachePath is still null, and onCopyFailed receives a list of one CopyFailure whose item is that MediaItem and whose cause is the FileNotFoundException. If copyStream merely returns false, the list also has one entry, but its cause is null.

Now take an item whose source makes shouldSkipCopy return true. Today it gives null, just like the failure above. In the new code it gives Skipped, cachePath is null as before, and no CopyFailure is created. If it is the only item in the run, onCopyFailed is not called at all. Note that a failed copy can still leave an incomplete file at normalExternalCachePath, because the output stream is opened before copyStream runs. That is a separate matter and I leave it alone.

Tests should pin down the four outcomes: success reports nothing, a skipped source reports nothing, a false result from copyStream reports the item with a null cause, and a thrown exception reports the item with that same exception. One further test should mix a failing and a succeeding item and check that onCopyFailed runs exactly once, with one entry, before fragment.r. Another should build the task with three arguments, let a copy fail, and check that the list is still delivered. The comment at the top of the file and the return description of saveMediaFile also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Runs in the background and copies each media source in copyCacheMap into a cache file, saving
  * that file's path on the matching MediaItem. When fragment.r.h0 is set, the path is also saved as
  * originalPath and isOriginal is set. Each handled entry is removed from the map. onPostExecute
- * then cancels the task, calls fragment.H() and passes the list to fragment.r.
+ * then cancels the task, calls fragment.H(), reports failed copies to onCopyFailed if there are
+ * any, and passes the list to fragment.r. Sources that are skipped on purpose do not count as
+ * failed.
  */
 package picture.task
 
@@ -22,11 +24,33 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class CacheCopyTask(
+class CacheCopyTask @JvmOverloads constructor(
     private val fragment: PictureCommonFragment,
     private val resultList: ArrayList<MediaItem>,
-    private val copyCacheMap: ConcurrentHashMap<String, MediaItem>
+    private val copyCacheMap: ConcurrentHashMap<String, MediaItem>,
+    // Called once from onPostExecute with all failed copies of the run. It is not called when
+    // no copy failed.
+    private val onCopyFailed: ((List<CopyFailure>) -> Unit)? = null
 ) : TaskRunner.BackgroundTask() {
+
+    /**
+     * A copy that was attempted and did not succeed.
+     * @param item the item whose source could not be copied
+     * @param cause the exception that ended the copy, or null when copyStream reported failure
+     * without throwing
+     */
+    class CopyFailure(val item: MediaItem, val cause: Exception?)
+
+    // Outcome of saveMediaFile. Neither Skipped nor Failed gives a path, but only Failed is
+    // reported to onCopyFailed.
+    private sealed class CopyResult {
+        class Copied(val path: String) : CopyResult()
+        object Skipped : CopyResult()
+        class Failed(val cause: Exception?) : CopyResult()
+    }
+
+    // Filled by doInBackground and read by onPostExecute.
+    private val copyFailures = ArrayList<CopyFailure>()
 
     override fun doInBackground(): Any {
         for (entry in copyCacheMap.entries) {
@@ -40,7 +64,14 @@
             val context = holder.n as FragmentActivity
             // The copy is made before the path and map checks below, so a file may be written for
             // an entry that is then skipped.
-            val cachePath = saveMediaFile(context, item.path, item.fileName)
+            val copyResult = saveMediaFile(context, item.path, item.fileName)
+            // A failure is recorded before those checks, so that it is reported even when the
+            // entry is then skipped.
+            if (copyResult is CopyResult.Failed) {
+                copyFailures.add(CopyFailure(item, copyResult.cause))
+            }
+            // cachePath is null for a skipped copy as well as for a failed one.
+            val cachePath = (copyResult as? CopyResult.Copied)?.path
             val originalPath = item.path
             if (TextUtils.isEmpty(originalPath)) {
                 continue
@@ -73,6 +104,11 @@
         val resultList = o as ArrayList<MediaItem>
         TaskRunner.cancel(this)
         fragment.H()
+        // Failures are reported before the list is delivered, so that the receiver knows about
+        // them by then.
+        if (copyFailures.isNotEmpty()) {
+            onCopyFailed?.invoke(copyFailures)
+        }
         fragment.r(resultList)
     }
 
@@ -80,19 +116,19 @@
      * 保存数据源到手机中
      * @param source 源路径
      * @param fileName 文件名
-     * @return 缓存文件路径，失败时为 null
+     * @return 复制结果：成功（含缓存文件路径）、跳过或失败（含异常，可能为 null）
      */
     private fun saveMediaFile(
         context: FragmentActivity,
         source: String?,
         fileName: String?
-    ): String? {
-        // result stays null when the copy is skipped, when copyStream reports failure or when any
-        // exception is thrown.
-        var result: String? = null
+    ): CopyResult {
+        // result stays Failed without a cause when copyStream reports failure. A thrown exception
+        // replaces it with a Failed that carries the exception.
+        var result: CopyResult = CopyResult.Failed(null)
         try {
             if (PathUtils.shouldSkipCopy(source)) {
-                return result
+                return CopyResult.Skipped
             }
             val normalExternalCachePath = FileUtils.createCacheFilePath(context, fileName)
 
@@ -106,10 +142,11 @@
             val outputStream: OutputStream = FileOutputStream(normalExternalCachePath)
             // The cache path is returned only when copyStream reports success.
             if (FileUtils.copyStream(inputStream, outputStream)) {
-                result = normalExternalCachePath
+                result = CopyResult.Copied(normalExternalCachePath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            result = CopyResult.Failed(e)
         }
         return result
     }
